Resolving developer mode breaks whenever the background pairing check does not finish normally. If the waiting thread is interrupted, the check is dropped even though it keeps running, so a pairing that succeeds a moment later is never picked up or saved. The interrupt is also swallowed. If the check is cancelled, every call to resolve developer mode throws. If the shared executor refuses the check, constructing the gate throws. In each of these cases the gate should settle cleanly: report the current state, let a later call still pick up a late result, and never blow up the caller.

The gate starts a background pairing check in its constructor, but only when developer mode is not disabled, not already forced on, and the installation id passes the restriction test. The resulting `Future` is kept in `initTask`. `resolveDeveloperMode` is synchronized. It blocks on `initTask.get()` and then clears `initTask`. If the task flipped `paired` to true, it switches `developerMode` on and persists it. `isPending` reports true while `developerMode` is set or `initTask` is non-null.

The weak spot is how `resolveDeveloperMode` handles a `get()` that does not return normally. There are three paths. On `InterruptedException` the code logs a warning and falls through to `initTask = null`. The interrupt only stopped this thread's wait; the submitted task is still running. If it later sets `paired`, nothing will ever look at it again, because `initTask` is gone and the method does nothing while `initTask` is null. The pairing is lost for the lifetime of this gate, and `persistDeveloperMode` is never called, so the next launch does not know about it either. The catch block also drops the thread's interrupt status, which is a problem for whatever code up the stack relies on seeing it.

The second path is `CancellationException`. It is unchecked, so the current catches do not stop it. It escapes from `resolveDeveloperMode` before `initTask` is cleared. Since a cancelled future keeps throwing the same exception on every `get()`, every later call throws too. The gate is effectively broken, and `isPending` keeps answering true.

The third path lies outside this method. `ThreadPools.executor.submit` probably follows the `ExecutorService` contract, so it throws `RejectedExecutionException` when the pool is shut down or saturated. Right now that exception escapes the `InitGate` constructor. Failing to check for pairing should not make it impossible to build the gate.

Take an interrupted caller as the first example. The check is still running, and the thread is interrupted, perhaps during teardown. Today `get()` throws at once and the warning is logged. `initTask` becomes null, `paired` is still false, and the method returns false. Half a second later the task sets `paired` to true. Any further call still returns false, because the `initTask != null` guard skips everything, and nothing is persisted. With the fix, the interrupted call logs the same warning, restores the interrupt flag, leaves `initTask` in place and returns the current `developerMode`, which is false. Once the task has completed, the next call gets a normal return from `get()`. I believe `FutureTask` checks completion before it checks interruption, but that is worth confirming in a test. That call then sees `paired` true, sets `developerMode`, persists it and returns true. `isPending` stays true in between, which is accurate because the outcome really is still pending.

Take a cancelled task as the second example. Today the first call throws `CancellationException` straight to the caller, and so does every call after it. With the fix, the cancellation is logged through the same warning used for a failed task and treated like a task that finished without pairing. `initTask` is cleared, `paired` is read, and since it is almost certainly false the method logs the existing debug line and returns `developerMode`. A cancelled task and a task that threw are the same thing from the gate's point of view: no pairing result will ever arrive. That is why both go to the same branch and the same message. It also keeps me from adding new entries to the encoded string table, whose entries I leave exactly as they are.

For the rejected submission, I wrap the `submit` call in the constructor and catch `RejectedExecutionException`. I log it with that same failure warning and leave `initTask` null. The constructor then behaves exactly as it does when the restriction check fails and it returns early. The gate is not pending, `resolveDeveloperMode` returns false, and `sdkKey` keeps the value it was already given. `sdkKey` is final and assigned before the submit, so the try block changes nothing about its definite assignment.

I considered an alternative for the interrupt case: keep waiting uninterruptibly inside the method, or re-wait after catching. That would make the call return the real answer. But it holds the synchronized monitor for an unbounded time while ignoring the very signal that asks the thread to stop. Returning the current state and keeping the task is less surprising, and it matches what `isPending` already implies. A second option was a timed `get`. That would bring in a new timeout value with no basis in this class, and it would change behaviour for callers who expect the call to block until the check finishes. I rejected it.

There is also a subtler interrupt case. The interrupt flag is restored on return, so if the same thread calls `resolveDeveloperMode` again before the task ends, `get()` throws immediately again. That is fine: it returns the current state again and keeps the task. Once the task is done, `get()` returns even though the thread is still interrupted, so the result is not lost. Another case is a task that has already set `paired` at the moment the wait is interrupted. The interrupted call still returns false and the next call reports true. I accept that one-call lag, because reading `paired` before `get()` has returned would be reading a result the method has not formally waited for.

The method's contract changes in a way callers may notice, so I am documenting it on `resolveDeveloperMode`. After an interrupt it may return before the check finishes, and it leaves the thread's interrupt status set. The import block needs `CancellationException` and `RejectedExecutionException`. Nothing else in the class needs to change. The `paired` handling, the `FlowState.flag` branch, the debug log and `persistDeveloperMode` stay as they are.

Tests should pin down several things. With a future that stays blocked, an interrupted call returns false, leaves the thread interrupted and keeps `isPending` true. Completing the future with `paired` set and then calling again returns true and writes the persisted flag. A cancelled future makes the call return false without throwing, and `isPending` then becomes false. An executor that rejects submissions still lets the constructor finish, with `isPending` false. The existing `ExecutionException` path should still log and resolve to false.

@@ -3,8 +3,10 @@
 import android.content.Context;
 
 import java.util.Properties;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class InitGate {
@@ -73,7 +75,13 @@
                     || !sdkKeyRestrictions.endsWith(sdkKey.substring(0, 12))) {
                 return;
             }
-            initTask = ThreadPools.executor.submit(new InitGateTask(this, verifier, appKey));
+            try {
+                initTask = ThreadPools.executor.submit(new InitGateTask(this, verifier, appKey));
+            } catch (RejectedExecutionException e) {
+                // The pairing check could not be scheduled; behave as if it never applied.
+                Logger.warn(className, strings[0], e);
+                initTask = null;
+            }
         }
     }
 
@@ -87,14 +95,26 @@
         return developerMode || initTask != null;
     }
 
+    /**
+     * Waits for the pending pairing check, if any, and returns whether developer mode is on.
+     * If the calling thread is interrupted while waiting, the current state is returned, the
+     * interrupt status is kept and the check stays pending so a later call can pick up its result.
+     * A failed or cancelled check is treated as not paired.
+     */
     public synchronized boolean resolveDeveloperMode() {
         if (initTask != null) {
             try {
                 initTask.get();
             } catch (InterruptedException e) {
                 Logger.warn(className, strings[2], e);
+                // The check is still running; keep it so its outcome is not lost.
+                Thread.currentThread().interrupt();
+                return developerMode;
             } catch (ExecutionException e2) {
                 Logger.warn(className, strings[0], e2);
+            } catch (CancellationException e3) {
+                // A cancelled check will never report pairing; treat it like a failed one.
+                Logger.warn(className, strings[0], e3);
             }
             initTask = null;
             if (paired.get()) {
